The tags and bundle keys that let a failed create, edit or SMS count request be retried are spelled out twice in the notification presenter, once where the failure is packed and once in onRetry. Nothing ties the two sides together, so a typo or a forgotten argument silently breaks a retry. Create and edit also repeat their success and failure handling. Define each retryable request's tag and arguments in one place, used for both packing and retrying, and drop the duplicated handling. Tags, bundle keys, messages and retry behaviour must stay exactly as they are.

The presenter has three requests that can be retried: create, edit and SMS count. When one fails, its error handler puts the original arguments into a Bundle and passes that Bundle to handleError with a tag. When onRetry is called with the Bundle and the tag, it matches the tag, reads the arguments and calls the presenter method again. Both halves are correct today, so this is a weakness of structure and not a wrong result.

The weakness is that the two halves agree only because the same string literals are typed twice. PARAM_NOTIFICATION_DATA appears in two branches of onRetry and again in two error handlers, and every tag appears once on each side. The header comment even warns that the strings on both sides must stay identical. A rule that lives in a comment is one the compiler cannot check.

A slip here would be quiet. If one side wrote PARAM_NOTIFICATION_DATA and the other read a misspelled key, getString would return null and createNotification would be called with null instead of the user's text. If a tag differed, no branch of the when would match and the retry would do nothing at all. Neither case throws, so the mistake could sit unnoticed until somebody retries after a network failure.

The keys are also easy to get wrong because their style is mixed. The notification keys are upper case, while the SMS count keys are param_message and param_message_type in lower case. Somebody tidying one side could reasonably normalise the case and miss the other. I keep the values as they are, since the Bundle leaves this class through handleError and other code probably holds it until the retry. What I want is for each value to be written once.

The second part of the problem is plain repetition. onCreateNotificationSuccess and onEditNotificationSuccess have the same three statements: hide loading, show the sent_successfully message, call onSuccess on the view. Their BaseResponseModel parameter is never read. The two error handlers differ only in the tag and in the extra PARAM_NOTIFICATION_ID entry. The SMS count handler has the same shape again, with a view check in front.

My solution is a private sealed class, FailedRequest, nested in the presenter, with one subclass per request: Create, Edit and SmsCount. Each subclass holds the arguments as typed properties, passes its tag to the base class and knows how to write itself into a Bundle. A fromBundle function in the companion object does the reverse. The tags and keys become private constants in that companion, so packing and reading share the same names.

The smaller alternative is to extract only the string constants. That removes the risk of a typo, but the list of arguments would still be kept by hand in two distant places, and a new argument could be packed and never read. With a typed request, a new constructor property makes fromBundle fail to compile until it supplies a value. Writing the property in toBundle still has to be remembered, but that method sits directly under the constructor.

Another option is to keep a lambda for the last failed call and invoke it on retry. I reject that because onRetry receives a Bundle and a tag, so the method is built to work from data and not from state held in the presenter. A remembered lambda would also confuse two failures that are outstanding at once, for example an SMS count and a create. I also leave the two subscribe chains separate, because they call different data manager methods and only the edit call takes a notificationId.

With the typed request in place, one reportFailure function can serve all three failures. It hides loading and then calls handleError with the RetrofitException or null, the Bundle and the tag, in the same order as now. Create and edit call it directly from their error lambdas. onSmsCountError stays as a thin wrapper, because it returns early when the view is no longer attached and the other two make no such check. I do not change that difference here, since it would be a separate change of behaviour.

Take an edit that fails with the body {"title":"Hi"} and the id "42". Today onEditNotificationError stores the body under PARAM_NOTIFICATION_DATA and "42" under PARAM_NOTIFICATION_ID, and passes the tag API_EDIT_NOTIFICATION. onRetry then calls editNotification with the same two values. In the new form FailedRequest.Edit writes the same two entries under the same tag, and fromBundle returns an Edit whose properties go into the same call. An SMS count for "Hello" with the type "promotional" likewise still stores both strings unaltered and is fetched again with both.

The odd inputs need the same care. With a null Bundle, the create branch calls createNotification(null), the SMS count branch passes a null message and an empty type, and the edit branch throws because of bundle!!. I keep all three results, including the non-null assertion, since making the edit branch lenient would start a request without an id. An unknown or null tag makes fromBundle return null, and onRetry answers that with Unit, so nothing happens, as now.

Visibility matters as well. FailedRequest is private, and so are the functions that take it as a parameter, so no private type leaks into a public signature. The constructor and the overridden methods keep their signatures. The dependency injection module hands this presenter out as its NotificationPresenterContract, and that binding needs no change. The class is nested and not inner, so it does not depend on the type parameter V. The BaseResponseModel import goes away because the merged success function takes no argument.

Some comments have to follow. The header's warning about keeping both sides identical becomes a statement of where the tags and keys are defined, plus the reminder that their values must not change. The comment on onRetry should say that the request is rebuilt from the Bundle. The remark that a non-Retrofit Throwable reaches handleError as null now belongs on reportFailure and holds for all three requests.

A test should pin down the round trip through the public surface. For each of the three requests, it should make the data manager fail, capture the Bundle and tag that go to the error handling, pass them to onRetry and check that the data manager is called again with equal arguments. It should also assert the literal tag and key strings, because a round trip alone would still pass if a constant's value changed. An unknown tag should trigger no call. Bundle is an Android class, so such tests probably need Robolectric or a device.

@@ -3,14 +3,14 @@
  * for a draft message, and reports each result back to the attached view. Every request calls the
  * data manager on the io scheduler, is observed on the ui scheduler, and is registered with the
  * composite disposable held by the base presenter. On failure, the original arguments are packed
- * into a Bundle under a tag and passed to handleError. onRetry later reads the same keys
- * back to reissue the call, so the tag strings and bundle keys on both sides must stay identical.
+ * into a Bundle under a tag and passed to handleError. onRetry later rebuilds the request from
+ * that Bundle to reissue the call. FailedRequest defines the tags and bundle keys for both
+ * directions, and their values must not change.
  */
 package app.notification.sms
 
 import android.os.Bundle
 import co.valmera.app.ValmeraApplication
-import co.valmera.app.data.model.base.BaseResponseModel
 import co.valmera.app.data.model.sms.SmsCountModel
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
@@ -33,22 +33,15 @@
     NotificationPresenterContract<V> {
 
     /**
-     * Reissues a failed request from the Bundle built by the matching error handler. Any tag other
-     * than the three below falls through and does nothing.
+     * Reissues a failed request, rebuilt from the Bundle that reportFailure passed on. A tag that
+     * belongs to none of the requests does nothing.
      */
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
-        when (apiTag) {
-            "API_CREATE_NOTIFICATION" -> {
-                createNotification(bundle?.getString("PARAM_NOTIFICATION_DATA"))
-            }
-            "API_EDIT_NOTIFICATION" -> {
-                val body = bundle?.getString("PARAM_NOTIFICATION_DATA")
-                val notificationId = bundle!!.getString("PARAM_NOTIFICATION_ID")
-                editNotification(body, notificationId)
-            }
-            "API_SMS_COUNT" -> {
-                fetchSmsCount(bundle?.getString("param_message"), bundle?.getString("param_message_type") ?: "")
-            }
+        when (val request = FailedRequest.fromBundle(apiTag, bundle)) {
+            is FailedRequest.Create -> createNotification(request.jsonBody)
+            is FailedRequest.Edit -> editNotification(request.jsonBody, request.notificationId)
+            is FailedRequest.SmsCount -> fetchSmsCount(request.message, request.smsType)
+            null -> Unit
         }
     }
 
@@ -56,7 +49,7 @@
      * Create and edit success are handled the same way: loading is hidden, the sent message is
      * shown, and then onSuccess is called on the view.
      */
-    private fun onCreateNotificationSuccess(baseResponseModel: BaseResponseModel) {
+    private fun onNotificationSent() {
         getMvpView().hideLoading()
         getMvpView().showMessage(ValmeraApplication.context.getString(R.string.sent_successfully))
         getMvpView().onSuccess()
@@ -65,16 +58,14 @@
     /**
      * Only a RetrofitException is passed on with its details, and any other Throwable reaches
      * handleError as null. The bundle is attached in both cases, so the retry path still gets
-     * the body.
-     */
-    private fun onCreateNotificationError(jsonBody: String?, error: Throwable) {
+     * the arguments of the request.
+     */
+    private fun reportFailure(request: FailedRequest, error: Throwable) {
         getMvpView().hideLoading()
-        val bundle = Bundle()
-        bundle.putString("PARAM_NOTIFICATION_DATA", jsonBody)
         handleError(
             if (error is RetrofitException) error else null,
-            bundle,
-            "API_CREATE_NOTIFICATION"
+            request.toBundle(),
+            request.apiTag
         )
     }
 
@@ -92,8 +83,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                    { onCreateNotificationSuccess(it) },
-                    { onCreateNotificationError(jsonBody, it) })
+                    { onNotificationSent() },
+                    { reportFailure(FailedRequest.Create(jsonBody), it) })
         )
     }
 
@@ -103,28 +94,6 @@
      */
     override fun isDateInPast(dateTimeCalendar: Calendar): Boolean {
         return dateTimeCalendar.time.before(Calendar.getInstance().time)
-    }
-
-    private fun onEditNotificationSuccess(baseResponseModel: BaseResponseModel) {
-        getMvpView().hideLoading()
-        getMvpView().showMessage(ValmeraApplication.context.getString(R.string.sent_successfully))
-        getMvpView().onSuccess()
-    }
-
-    private fun onEditNotificationError(
-        jsonBody: String?,
-        notificationId: String?,
-        error: Throwable
-    ) {
-        getMvpView().hideLoading()
-        val bundle = Bundle()
-        bundle.putString("PARAM_NOTIFICATION_DATA", jsonBody)
-        bundle.putString("PARAM_NOTIFICATION_ID", notificationId)
-        handleError(
-            if (error is RetrofitException) error else null,
-            bundle,
-            "API_EDIT_NOTIFICATION"
-        )
     }
 
     /**
@@ -142,8 +111,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                    { onEditNotificationSuccess(it) },
-                    { onEditNotificationError(jsonBody, notificationId, it) })
+                    { onNotificationSent() },
+                    { reportFailure(FailedRequest.Edit(jsonBody, notificationId), it) })
         )
     }
 
@@ -168,7 +137,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                     { onSmsCountSuccess(it) },
-                    { onSmsCountError(message, smsType, it) })
+                    { onSmsCountError(FailedRequest.SmsCount(message, smsType), it) })
         )
     }
 
@@ -185,17 +154,9 @@
         }
     }
 
-    private fun onSmsCountError(message: String?, smsType: String, error: Throwable) {
+    private fun onSmsCountError(request: FailedRequest.SmsCount, error: Throwable) {
         if (isViewAttached().not()) return
-        getMvpView().hideLoading()
-        val bundle = Bundle()
-        bundle.putString("param_message", message)
-        bundle.putString("param_message_type", smsType)
-        handleError(
-            if (error is RetrofitException) error else null,
-            bundle,
-            "API_SMS_COUNT"
-        )
+        reportFailure(request, error)
     }
 
     private fun onSmsCountSuccess(smsCountModel: SmsCountModel) {
@@ -206,4 +167,58 @@
         smsCountModel.smsCountDetailModel?.let { getMvpView().showSmsCount(it) }
     }
 
+    /**
+     * The arguments of a request that can be retried, together with the tag that identifies it.
+     * toBundle and fromBundle are the two directions of the same mapping.
+     */
+    private sealed class FailedRequest(val apiTag: String) {
+
+        abstract fun toBundle(): Bundle
+
+        class Create(val jsonBody: String?) : FailedRequest(TAG_CREATE) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_NOTIFICATION_DATA, jsonBody)
+            }
+        }
+
+        class Edit(val jsonBody: String?, val notificationId: String?) : FailedRequest(TAG_EDIT) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_NOTIFICATION_DATA, jsonBody)
+                putString(KEY_NOTIFICATION_ID, notificationId)
+            }
+        }
+
+        class SmsCount(val message: String?, val smsType: String) : FailedRequest(TAG_SMS_COUNT) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_MESSAGE, message)
+                putString(KEY_MESSAGE_TYPE, smsType)
+            }
+        }
+
+        companion object {
+            private const val TAG_CREATE = "API_CREATE_NOTIFICATION"
+            private const val TAG_EDIT = "API_EDIT_NOTIFICATION"
+            private const val TAG_SMS_COUNT = "API_SMS_COUNT"
+
+            private const val KEY_NOTIFICATION_DATA = "PARAM_NOTIFICATION_DATA"
+            private const val KEY_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+            private const val KEY_MESSAGE = "param_message"
+            private const val KEY_MESSAGE_TYPE = "param_message_type"
+
+            // Returns null for a tag that belongs to none of the requests
+            fun fromBundle(apiTag: String?, bundle: Bundle?): FailedRequest? = when (apiTag) {
+                TAG_CREATE -> Create(bundle?.getString(KEY_NOTIFICATION_DATA))
+                TAG_EDIT -> Edit(
+                    bundle!!.getString(KEY_NOTIFICATION_DATA),
+                    bundle.getString(KEY_NOTIFICATION_ID)
+                )
+                TAG_SMS_COUNT -> SmsCount(
+                    bundle?.getString(KEY_MESSAGE),
+                    bundle?.getString(KEY_MESSAGE_TYPE) ?: ""
+                )
+                else -> null
+            }
+        }
+    }
+
 }
